White-list rows are recycled, and a row can show an icon that belongs to another entry. An entry whose rule type has no icon of its own keeps the previous entry's image. A cache entry keeps it until its package icon arrives, and a slow package icon can land on a row that has since moved on to something else.

After binding, a row should only ever show its own entry's icon, or the existing fallback image while that icon is loading or when there is none. People use these icons to decide what to keep, so a wrong one is misleading.

The icon is chosen in bind by a when over item.type. RESIDUAL and AD set the resource 2131230975, CACHE hands a package icon path to ImageLoadUtils2.loadImageWithOptions, and APK and LARGE_FILE set a drawable from IconUtils.getDrawable. Everything else falls into an empty else branch, and the comment above the when admits that such a type leaves the icon view showing whatever it had before. On a freshly inflated row that is harmless. The adapters, however, call bind on the itemView of a view holder, so the same row object serves many entries over its life.

The empty branch is the plainest fault, but it is not the only one. The options object used for CACHE sets an image for a failed load and for an empty path, but none for the time while a load is running. With DisplayImageOptions, leaving that out and not asking for a reset means the view is not touched until the bitmap is ready. A CACHE row therefore shows the previous entry's icon during the load, which is the same symptom for a shorter time.

The third fault is a race. A package icon load can finish after bind has returned, and nothing in bind withdraws it when the row is given to another entry. If the next entry is also of type CACHE, the new load on the same view replaces the old one inside the image loader. If the next entry is of any other type, the image is set directly on the view or not at all, and the loader never learns that the view has moved on.

Take a row bound to a CACHE entry with package name com.example.a and then quickly rebound to an AD entry. At present the second bind sets 2131230975, and when the load for com.example.a completes, its bitmap replaces that resource. The row now has the title of the AD entry and the icon of an unrelated package, and it stays that way until the next bind. With the new code the second bind first cancels the pending load and then sets 2131230975, so the late bitmap has no view to go to.

A second example needs no timing at all. A row shows an APK entry with its own drawable and is then bound to an entry whose type is none of the five listed. Today the else branch does nothing, so the APK drawable remains beside the new title. Afterwards the else branch sets 2131231045, which is the image the options already use for failed loads and empty paths.

I want one rule that covers all of this: every bind puts an image on the view at once, and no earlier load may touch the view afterwards. That is easier to keep true in a dedicated function than in the middle of bind, so the when moves into a private bindIcon that receives a non-null ImageView. The bind function keeps its null-safe access to iconView and calls bindIcon through it. The choice of source for each listed type stays as it is.

For the loading phase I set showImageOnLoading to the same fallback image. Resetting the view before loading would also remove the stale icon, but it would leave an empty square while the user scrolls, and the look of a failed load would then differ from the look of a running one. With one image for both, a load that fails causes no visible change. Icons are cached in memory, so a package icon that is still in that cache should appear without a noticeable placeholder.

For the race I use cancelDisplayTask on the shared ImageLoader, which comes from the library that already supplies DisplayImageOptions. I considered comparing the bound entry when the load finishes, but loadImageWithOptions is given only a path, a view and the options here, so there is no completion callback in which to make that comparison. Sending the fixed resources through the loader as well would make it track the view, but that is a roundabout way to show a bundled image.

Cancelling is only needed if this row has started a load, so a boolean, iconLoadStarted, records that. It is set just before the CACHE load begins and cleared at the next bind. It does not say whether the load has finished, and it need not, because cancelling a finished load has no effect on the view. The flag also keeps rows that never show a CACHE entry away from the loader. I check isInited before cancelling, because the loader cannot cancel anything before it has been configured.

One assumption needs checking: ImageLoadUtils2 probably passes its work to the same shared ImageLoader instance. If it used another instance, the cancel call would do no harm, but it would not close the race either. The other two faults are fixed regardless of this, since they depend only on the options and on the else branch.

APK and LARGE_FILE have a smaller gap of the same family. The result of IconUtils.getDrawable goes straight to setImageDrawable, and a null result would clear the view and leave the row with no icon. I test the result and show the fallback image when it is null. The lookup itself stays synchronous inside bind. Moving it to a background thread would be a separate decision, because it depends on whether that helper is safe to call there.

The fallback id 2131231045 now has five uses, so it becomes a private constant, DEFAULT_ICON. The comment on the options must also mention the loading phase, and the remark about types that keep the old image has to go, since it is no longer true. The signature of bind does not change, so the adapters' calls compile as before. What they can notice is the fallback image in places that used to show a leftover icon, a blank, or, on a new row with an unlisted type, whatever image its layout supplies.

Tests should reuse a single row rather than inflate a new one for each case. One should bind an APK entry and then an unlisted type, and expect the fallback image. Another should bind a CACHE entry whose load is held back, rebind the row to an AD entry, release the load, and expect 2131230975 to remain. A third should check that a CACHE row shows the fallback image before its load completes and the package icon afterwards. A last one should cover an APK entry for which no drawable is found.

@@ -3,7 +3,8 @@
  * WhiteListItemMapper. A tap on the check box or anywhere on the row ends in onCheckedChanged,
  * which writes the new state back into that mapper and sends event 2024 with the item's type.
  * onFinishInflate must run before bind, and bind and setEventHandler must run before any toggle,
- * since those fields are read with non-null assertions.
+ * since those fields are read with non-null assertions. Rows are recycled, so every bind replaces
+ * the icon of the entry shown before and cancels an icon load that may still be running for it.
  */
 package com.miui.optimizecenter.whitelist
 
@@ -22,6 +23,7 @@
 import app.whitelist.AdRuleType
 import com.miui.optimizecenter.common.EventHandler
 import com.nostra13.universalimageloader.core.DisplayImageOptions
+import com.nostra13.universalimageloader.core.ImageLoader
 import icon.IconPaths
 import drawable.IconUtils
 
@@ -40,42 +42,26 @@
     private var eventHandler: EventHandler? = null
     private var data: WhiteListItemMapper? = null
     /**
-     * Icons are cached in memory only, and the same fallback image is shown when a load fails or
-     * the path is empty.
+     * Icons are cached in memory only, and the same fallback image is shown while a load is
+     * running, when it fails and when the path is empty.
      */
     private val options: DisplayImageOptions = DisplayImageOptions.Builder()
         .cacheInMemory(true)
         .cacheOnDisk(false)
         .considerExifParams(true)
-        .showImageOnFail(2131231045)
-        .showImageForEmptyUri(2131231045)
+        .showImageOnLoading(DEFAULT_ICON)
+        .showImageOnFail(DEFAULT_ICON)
+        .showImageForEmptyUri(DEFAULT_ICON)
         .build()
+
+    /**
+     * True if the last bind started an asynchronous icon load, whether or not it has finished.
+     */
+    private var iconLoadStarted = false
 
     fun bind(item: WhiteListItemMapper) {
         this.data = item
-        // Picks the icon source by rule type; any type not listed here leaves the icon view
-        // showing whatever it had before.
-        when (item.type) {
-            AdRuleType.RESIDUAL, AdRuleType.AD -> iconView?.setImageResource(2131230975)
-            AdRuleType.CACHE -> {
-                ImageLoadUtils2.loadImageWithOptions(
-                    IconPaths.FileCategory.PKG_ICON.getIconPath(item.packageName),
-                    iconView,
-                    this.options
-                )
-            }
-
-            AdRuleType.APK, AdRuleType.LARGE_FILE -> iconView?.let {
-                it.setImageDrawable(
-                    IconUtils.getDrawable(
-                        it.context,
-                        item.iconPath
-                    )
-                )
-            }
-
-            else -> {}
-        }
+        iconView?.let { bindIcon(it, item) }
         titleView!!.setText(item.title)
         syncChecked(item)
         // Reports the whole row to accessibility services as a checkable item.
@@ -104,6 +90,49 @@
         checkBox!!.setOnCheckedChangeListener(this)
     }
 
+    /**
+     * Picks the icon source by rule type. Every branch puts an image on the view at once, so a
+     * recycled row never keeps the icon of the entry it showed before.
+     */
+    private fun bindIcon(view: ImageView, item: WhiteListItemMapper) {
+        cancelIconLoad(view)
+        when (item.type) {
+            AdRuleType.RESIDUAL, AdRuleType.AD -> view.setImageResource(2131230975)
+            AdRuleType.CACHE -> {
+                iconLoadStarted = true
+                ImageLoadUtils2.loadImageWithOptions(
+                    IconPaths.FileCategory.PKG_ICON.getIconPath(item.packageName),
+                    view,
+                    this.options
+                )
+            }
+
+            AdRuleType.APK, AdRuleType.LARGE_FILE -> {
+                val icon = IconUtils.getDrawable(view.context, item.iconPath)
+                if (icon != null) {
+                    view.setImageDrawable(icon)
+                } else {
+                    view.setImageResource(DEFAULT_ICON)
+                }
+            }
+
+            else -> view.setImageResource(DEFAULT_ICON)
+        }
+    }
+
+    /**
+     * Images set directly on the view are unknown to the loader, so without this a slow load for
+     * the previous entry could still replace them.
+     */
+    private fun cancelIconLoad(view: ImageView) {
+        if (!iconLoadStarted) return
+        iconLoadStarted = false
+        val loader = ImageLoader.getInstance()
+        if (loader.isInited) {
+            loader.cancelDisplayTask(view)
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         data!!.isChecked = isChecked
         eventHandler!!.onEvent(2024, data!!.type)
@@ -127,4 +156,9 @@
     fun setEventHandler(eventHandler: EventHandler?) {
         this.eventHandler = eventHandler
     }
+
+    private companion object {
+        /** Fallback image for entries whose own icon is missing or not loaded yet. */
+        const val DEFAULT_ICON = 2131231045
+    }
 }
